The time column in the homework offer list is hard to read at a glance. Every offer shows a bare "MM-dd HH:mm" stamp, so a student cannot tell quickly whether an offer was just posted, and an offer from last December looks newer than one from this spring because the year is never shown. The column should read relative to now for recent offers: just now, minutes ago, today or yesterday with the clock time. Older offers should show the date, with the year when it is not the current one. The existing 无 for a zero time, and the blank for a missing time, stay.

Right now bindData turns time_created into text inline. It checks for null or empty, appends "000" to the seconds string, parses it with Long.parseLong and formats it with a SimpleDateFormat built from dataformate, which is "MM-dd HH:mm". Only after formatting does it check for timeStr == 0 and swap the text for 无. Each row gets an absolute month-day-clock stamp, whatever the age of the offer.

Two things follow from that format. There is no year, so a stamp can be ambiguous as soon as the list holds offers from more than one calendar year. The stamp also has to be compared mentally against today's date to judge freshness. For a list of offers a student may take, freshness is the main thing the column is for. The comment on dataformate even says "with no year", so the omission is deliberate, but it only works while all offers fall within the current year.

I want the time to be described relative to the device clock. Under one minute the row reads 刚刚. Under one hour it reads N分钟前, with the whole minutes. Earlier on the same calendar day it reads 今天 plus HH:mm, and on the previous calendar day 昨天 plus HH:mm. Earlier days of the current year keep the existing "MM-dd HH:mm" format, and anything from another year uses "yyyy-MM-dd HH:mm". The hour cut-off takes priority over the day checks, so at 00:10 an offer from 23:50 reads 20分钟前 rather than 昨天 23:50. I think that is the more useful wording.

This logic is too big to sit inline in bindData, which otherwise only assigns values to views. I am moving it into a private formatCreatedTime(String) method, and bindData shrinks to a single setText call with that method's result. A small formatDate helper picks between the year and no-year patterns, and an isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars. I considered putting a relative-time function in Utily, since the adapter already calls Utily.getInstrumentNameFromType. But this wording, including the 刚刚 and 昨天 texts, is this list's presentation decision. I also should not define things in a class I am not changing, so the helpers stay private here.

The patterns stay as instance fields next to dataformate, in the same style: yearDataformate for the full date and hourDataformate for the clock time after 今天 or 昨天. dataformate keeps its value, and its comment is updated to say it now serves earlier days of the current year only. The minute and hour lengths become two private static final long constants, so the comparisons read as ONE_MINUTE and ONE_HOUR rather than bare products. Calendar comes from java.util, which needs a new import next to Date and List.

Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, as the current formatter does. So "today" and "yesterday" are judged in the same zone the clock time is printed in. For yesterday I take a Calendar at now and call add(Calendar.DAY_OF_YEAR, -1). That rolls over year boundaries correctly, so on January 1st an offer from December 31st reads 昨天, not a dated stamp with the previous year.

A timestamp ahead of the device clock gives a negative diff. This happens when the server clock or the device clock is off. Without a guard, diff < ONE_MINUTE would be true and such an offer would claim 刚刚 however far in the future it is. I send negative differences straight to formatDate instead, so they show as a plain date, with the year if it differs from the current one.

The existing special cases have to come through unchanged. A null or empty time_created still gives an empty string. "0" still parses to 0 and gives 无, now checked before any formatting, which has the same visible result as before. I do not change parsing: Long.parseLong(time + "000") stays exactly as it is. A string that is not all digits still throws NumberFormatException out of bindData as it does today. Catching it would be a separate decision about bad server data that this feature does not ask for, and I note the behaviour in the method's comment so it is not lost with the old inline comment.

As an example, take a device whose local time is 15:00 on 10 May 2024. An offer created at 14:58 that day shows "05-10 14:58" today and "2分钟前" afterwards. An offer created at 09:00 on 31 December 2023 shows "12-31 09:00" today, which reads as if it were still to come this year. Afterwards it shows "2023-12-31 09:00". An offer from 9 May at 20:30 moves from "05-09 20:30" to "昨天 20:30". One from 3 March at 08:00 keeps "03-03 08:00" in both versions.

Values that were already odd shift slightly. A negative seconds string like "-5" parses to a negative millisecond value, which is not 0. Before, that gave a date five seconds before 1 January 1970 UTC, shown without a year. Now it lands in formatDate and carries the year, since that year is not the current year. That is consistent with the new rule and no sensible server value should hit it.

Nothing else in the adapter changes. bindView, the ViewHolder, the text_price wording, the instrument lookup and image loading are untouched. The one caller builds the adapter with a context, the model list and two nulls, and that constructor stays the same. The header comment mentions the creation time, so I extend it to say the time reads relatively for recent offers and carries the year for older ones.

A test should pin the boundaries against a fixed "now". Since the method reads System.currentTimeMillis directly, the cases are best built relative to the current time: 30 seconds ago gives 刚刚, 59 minutes ago gives 59分钟前, and 61 minutes ago gives 今天 or 昨天 depending on the hour. Further cases: exactly one calendar day back gives 昨天 with HH:mm, a date in the previous year includes the year, and a time one hour in the future gives a plain date rather than 刚刚. "0", "" and null should keep giving 无, the empty string and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows homework offers as rows with the student's avatar, name, book, course, instrument, reward
- * and creation time. bindView inflates a row once and keeps its seven views in a ViewHolder on the
+ * and creation time. The creation time reads relative to now (刚刚, N分钟前, 今天, 昨天) for recent
+ * offers and carries the year for offers from another year. bindView inflates a row once and keeps
+ * its seven views in a ViewHolder on the
  * row's tag. bindData reads that tag and fills every view from the SquareModel at the same
  * position. Rows get no click handling, since bindEvent is empty.
  */
@@ -20,15 +22,29 @@
 import com.zenreren.practice.view.CircularImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RenlingHomewrokAdapter extends MsBaseAdapter {
 
     /**
-     * Month, day and 24-hour time, with no year.
+     * Month, day and 24-hour time, with no year. Used for earlier days of the current year.
      */
     private String dataformate = "MM-dd HH:mm";
+
+    /**
+     * Full date with year, for times outside the current year.
+     */
+    private String yearDataformate = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Clock time only, placed after 今天 or 昨天.
+     */
+    private String hourDataformate = "HH:mm";
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     public RenlingHomewrokAdapter(Context context, List<Model> modelList, CellButtonClickListener cellButtonClickListener,
                                   ListView lv) {
@@ -74,27 +90,74 @@
         // loadImage is inherited from MsBaseAdapter.
         loadImage(squareModel.student_head_icon, viewHolder.icon);
 
-        String time = squareModel.time_created;
-        String DateStr ="";
-        if (time != null && !time.equals("")){
-            // The string is taken as seconds, and appending three zeros as text makes it
-            // milliseconds, so "1500000000" becomes 1500000000000. Text that is not all digits
-            // makes parseLong throw NumberFormatException.
-            long timeStr = Long.parseLong(time + "000");
-            SimpleDateFormat sFormat = new SimpleDateFormat(dataformate);
-            DateStr = sFormat.format(new Date(timeStr));
-            // "0" parses to 0 and shows 无 instead of the 1970 date. A null or empty time leaves
-            // the text blank.
-            if(timeStr == 0){
-                DateStr = "无";
-            }
-        }
-        viewHolder.text_time.setText(DateStr);
+        viewHolder.text_time.setText(formatCreatedTime(squareModel.time_created));
     }
 
     @Override
     public void bindEvent(int position, View convertView, ViewGroup parent) {
 
+    }
+
+    /**
+     * Turns time_created, given in seconds, into the text shown on a row. Times within the last
+     * hour read 刚刚 or N分钟前, times earlier today or yesterday read 今天 or 昨天 with the clock
+     * time, earlier days of this year use dataformate and older times carry the year. A time that
+     * lies ahead of the device clock is shown as a plain date. "0" shows 无 instead of the 1970
+     * date, and a null or empty time gives an empty text. Text that is not all digits makes
+     * parseLong throw NumberFormatException.
+     */
+    private String formatCreatedTime(String time) {
+        if (time == null || time.equals("")) {
+            return "";
+        }
+        // Appending three zeros as text turns seconds into milliseconds, so "1500000000"
+        // becomes 1500000000000.
+        long timeStr = Long.parseLong(time + "000");
+        if (timeStr == 0) {
+            return "无";
+        }
+        long now = System.currentTimeMillis();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeStr);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(timeStr);
+
+        long diff = now - timeStr;
+        if (diff < 0) {
+            return formatDate(created, today, date);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        if (isSameDay(created, today)) {
+            return "今天 " + new SimpleDateFormat(hourDataformate).format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(hourDataformate).format(date);
+        }
+        return formatDate(created, today, date);
+    }
+
+    /**
+     * Leaves the year out for times in the current year and writes it for all others.
+     */
+    private String formatDate(Calendar created, Calendar today, Date date) {
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(dataformate).format(date);
+        }
+        return new SimpleDateFormat(yearDataformate).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
